When a catalog cell fails to bind, the error gives nothing to go on. A holder or content of the wrong type fails on a bare cast. A catalog whose thumbnail photo style has no Glide options fails on an unlabelled null check. Each failure should say what was expected, what arrived, and which style and catalog are involved. The missing-options case then becomes an IllegalStateException.

At the top of bindViewHolderInternal the model casts baseItemHolder to CatalogItemViewHolder2 and this.content to Catalog without looking first. The comment above those casts admits the risk: any other holder or content type throws ClassCastException. That exception does not name this model, so a mix-up in an adapter is hard to trace. Further down, the Glide options come from CatalogAdapter.getGlideOptions() keyed by content.catalogThumbnailPhotoStyle(). A style with no entry yields null, and Checks.checkNotNull(options) rejects it without saying which style was missing or for which catalog. That second failure is the likelier one in practice, because adding a new PhotoStyle without registering options for it is an easy slip.

For the casts, I check with instanceof before casting and throw ClassCastException myself, with a message naming CatalogItemModel, the expected type and the class actually received. Keeping ClassCastException means anything that already expects that type on a mismatch is unaffected; only the message improves. The content check only looks at non-null content of the wrong class. Null content still passes the cast and fails at the existing Checks.checkNotNull(content) calls as it does now, which keeps the change to this one purpose. I also rewrite the comment above the casts, because it no longer describes what happens.

For the options, I read the style once into a local and look it up. If the result is null, I throw IllegalStateException naming the style and content.name(), which the method already reads for the name text. I choose IllegalStateException over keeping the unlabelled check because a missing registration is a configuration fault in the adapter, not a bad argument. I can't put a message into Checks.checkNotNull the way it is called here. This changes the exception type a caller would see in that case, so the task says so. The later lookup of catalogThumbnailPhotoStyle inside the backgroundImage branch stays as is, and its local keeps its own name, so the two don't clash.

Two examples. Suppose a different holder class reaches this model. Today the cast fails with only the runtime's default cast message. With the new check, the message reads "CatalogItemModel can only bind a CatalogItemViewHolder2, got " followed by that class's full name. Now suppose a catalog named Spring whose thumbnail style has no options entry. Today the unlabelled null check fails. Afterwards it throws IllegalStateException("No Glide options registered for catalog thumbnail photo style " + style + " of catalog Spring"), where style appears as its toString.

A test should bind a foreign holder and assert ClassCastException with that message. It should bind content of another type and assert the same. It should bind a catalog whose style is absent from getGlideOptions() and assert IllegalStateException naming the style and catalog. A normal Catalog with registered options should still load exactly as before.

@@ -56,8 +56,16 @@
         Checks.checkParameterIsNotNull(adapter, "adapter");
         Checks.checkParameterIsNotNull(baseItemHolder, "holder");
         Checks.checkParameterIsNotNull(list, "payloads");
-        // Both casts assume this model binds only holders it created and a Catalog as content;
-        // anything else throws ClassCastException.
+        // This model binds only holders it created and a Catalog as content; anything else is
+        // rejected with a ClassCastException naming the type that was received.
+        if (!(baseItemHolder instanceof CatalogItemViewHolder2)) {
+            throw new ClassCastException("CatalogItemModel can only bind a CatalogItemViewHolder2, got "
+                    + baseItemHolder.getClass().getName());
+        }
+        if (this.content != null && !(this.content instanceof Catalog)) {
+            throw new ClassCastException("CatalogItemModel content must be a Catalog, got "
+                    + this.content.getClass().getName());
+        }
         final CatalogItemViewHolder2 catalogItemViewHolder2 = (CatalogItemViewHolder2)baseItemHolder;
         final Catalog content = (Catalog)this.content;
         final TextView nameText = catalogItemViewHolder2.nameText;
@@ -84,10 +92,14 @@
             final Document asDocument = photo.asDocument();
             Checks.checkNotNullExpressionValue(asDocument, "asDocument(...)");
             final RequestBuilder request = requestManager.load(DocumentCache.getDocumentPath(asDocument));
-            // Options are looked up by the catalog's photo style; a style with no entry makes the
-            // next check throw instead of loading unstyled.
-            final Object options = CatalogAdapter.getGlideOptions().get(content.catalogThumbnailPhotoStyle());
-            Checks.checkNotNull(options);
+            // Options are looked up by the catalog's photo style; a style with no entry throws an
+            // IllegalStateException naming the style and catalog instead of loading unstyled.
+            final PhotoStyle thumbnailStyle = content.catalogThumbnailPhotoStyle();
+            final Object options = CatalogAdapter.getGlideOptions().get(thumbnailStyle);
+            if (options == null) {
+                throw new IllegalStateException("No Glide options registered for catalog thumbnail photo style "
+                        + thumbnailStyle + " of catalog " + content.name());
+            }
             final RequestBuilder styledRequest = request.apply((GlideRequestOptions) options);
             Checks.checkNotNullExpressionValue(styledRequest, "apply(...)");
             if (backgroundImage != null) {
